The analytics for fetching an operator's public profile overstate failures. When the caller's coroutine is cancelled mid-request, getPublicProfile records a failed operator_public_profile_fetch and an error, although nothing went wrong with the call. The same happens when the response has arrived but recording its performance throws, so a successful fetch counts as failed. Failure and error events should be recorded only when the fetch itself fails. Cancellation should leave no analytics event. Callers must still receive the same response, and every exception, including cancellation, must still reach them. Otherwise the failure figures cannot be trusted.

getPublicProfile takes a start time and then runs everything else inside one try expression: resolving the type, calling networkClient.get and, in the trailing also block, calling analytics.logApiPerformance. The only handler is catch (error: Throwable), which calls logApiFailure and logThrowable and then rethrows. The try therefore covers more than the fetch, and the catch accepts more than fetch failures. Both lead to operator_public_profile_fetch failures that do not describe a failed request.

The first case is cancellation. In coroutines it travels as a CancellationException, which is a Throwable, so the handler treats it like a network error. Leaving a profile screen while it loads is probably an ordinary way to trigger this. Suppose getPublicProfile("op-17") is suspended in networkClient.get when its coroutine is cancelled. Under the present code logApiFailure runs with the start time, logThrowable receives the CancellationException, and the exception is rethrown. With a dedicated catch for CancellationException ahead of the general one, neither analytics call runs and the same exception object still propagates. Rethrowing is essential, because swallowing it would break structured concurrency.

The second case is the position of logApiPerformance. Suppose the fetch for "op-17" returns a response and logApiPerformance then throws an IllegalStateException. Today that exception lands in the same catch, so the successful fetch is recorded through logApiFailure and the IllegalStateException goes to logThrowable. If the performance call comes after the try, the IllegalStateException still reaches the caller, but no failure is recorded for a request that succeeded. The price is that an exception thrown by the performance call no longer passes through logThrowable here. I accept that, since it is not a fetch error. I also don't want to swallow it, because that would change what callers see.

I considered keeping the chain and testing error is CancellationException inside the existing handler. That would solve the first case only, as the also block would still sit inside the try. It is clearer to let the try contain a single call, so I move type resolution and the request into a private suspend function, fetchPublicProfile, and assign the result of the try to response. This also removes the two consecutive let blocks, in which it means first a nullable KType and then a TypeInfo. The rest of getPublicProfile then reads in order: fetch, handle failure, log performance, return.

Several things must survive the move. If typeOf throws, kotlinType must still become null, so that the TypeInfo carries only the ApiResponse class; the runCatching stays for that reason. It wraps only typeOf, which does not suspend, so it cannot swallow a cancellation. The path, the operation name and the start time stay the same, and logApiPerformance still gets the response that is returned. The constructor and the signature of getPublicProfile do not change either, so the CommonModule binding, which builds the class with two get() arguments, keeps compiling.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import. One consequence deserves a check: a timeout raised by withTimeout is also a CancellationException, so if NetworkClient uses withTimeout internally and lets that exception escape, such timeouts would no longer be recorded as failures. Ktor's own request timeout is an IOException and would still reach the general handler. The header comment says that anything that throws is logged as a failure, which will no longer be true, so it has to describe the new rule.

Tests should pin down four outcomes with a fake client and a recording analytics manager. A normal response produces one performance event and is returned unchanged. An ordinary exception from get produces a failure and an error event and is rethrown. A CancellationException from get produces no event and is rethrown. An exception from the performance call reaches the caller without any failure event.

@@ -1,8 +1,9 @@
 /*
  * Fetches an operator's public profile over the network and reports how the call went to
  * analytics. getPublicProfile builds a TypeInfo for the generic ApiResponse type and passes it to
- * NetworkClient.get. It then logs performance together with the response. If anything throws, it
- * logs a failure and the error, then rethrows.
+ * NetworkClient.get. It then logs performance together with the response. If the fetch throws, it
+ * logs a failure and the error, then rethrows. Cancellation is rethrown without being logged,
+ * because it does not mean that the call failed.
  */
 package com.dorvelin.dorvelin.data.feature.operatorprofile.repository
 
@@ -17,6 +18,7 @@
 
 import io.ktor.util.reflect.TypeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlin.time.Clock
 
@@ -30,27 +32,11 @@
         // from the same epoch-millisecond start.
         val start = Clock.System.now().toEpochMilliseconds()
 
-        return try {
-            // If typeOf throws, kotlinType becomes null and the TypeInfo carries only the
-            // ApiResponse class.
-            runCatching { typeOf<ApiResponse<OperatorPublicProfileResponse>>() }
-                .getOrNull()
-                .let {
-                    TypeInfo(
-                        type = ApiResponse::class,
-                        kotlinType = it
-                    )
-                }
-                .let {
-                    // The client decodes to the TypeInfo built above.
-                    networkClient.get<ApiResponse<OperatorPublicProfileResponse>>("operators/public/$operatorId", it)
-                }.also {
-                    analytics.logApiPerformance(
-                        operation = "operator_public_profile_fetch",
-                        startedAtMillis = start,
-                        response = it
-                    )
-                }
+        val response = try {
+            fetchPublicProfile(operatorId)
+        } catch (cancellation: CancellationException) {
+            // A cancelled call has not failed, so analytics records nothing for it.
+            throw cancellation
         } catch (error: Throwable) {
             analytics.logApiFailure(
                 operation = "operator_public_profile_fetch",
@@ -60,6 +46,23 @@
             // Rethrown so callers still receive the error after analytics has recorded it.
             throw error
         }
+
+        // Outside the try, so a problem in here is not recorded as a failed fetch.
+        analytics.logApiPerformance(
+            operation = "operator_public_profile_fetch",
+            startedAtMillis = start,
+            response = response
+        )
+        return response
+    }
+
+    private suspend fun fetchPublicProfile(operatorId: String): ApiResponse<OperatorPublicProfileResponse> {
+        // If typeOf throws, kotlinType becomes null and the TypeInfo carries only the
+        // ApiResponse class.
+        val kotlinType = runCatching { typeOf<ApiResponse<OperatorPublicProfileResponse>>() }.getOrNull()
+        val typeInfo = TypeInfo(type = ApiResponse::class, kotlinType = kotlinType)
+        // The client decodes to the TypeInfo built above.
+        return networkClient.get<ApiResponse<OperatorPublicProfileResponse>>("operators/public/$operatorId", typeInfo)
     }
 
 }
